Pressing a floating view leaves lasting marks on the layout around it. After release the view's Z is forced to zero, so an elevated view loses its elevation, and ancestors that were set up not to clip start clipping. If the view leaves its parent during the release animation, or the layer count changes, clipping comes back on the wrong ancestors or not at all. Once a press is over, the view and its ancestors should be exactly as they were before it, also when presses on neighbouring views overlap or a release is interrupted.

Touch down changes two things besides scale: it raises the view with setZ(HIGHER_Z), and it relaxes clipping on a run of ancestors. Both are undone by writing fixed values. The release path calls view.setZ(LOWER_Z), which is zero, and the end of the release animation calls setEnlargeAnimationCanExceedParentLayout with false, which sets both clipping flags to true on whatever ancestors it reaches. Nothing remembers what was there before.

The Z side is easy to see with numbers. In Android, setZ stores the difference from elevation in translationZ. Take a view with elevation 8 and translationZ 0. Touch down gives Z 100, so translationZ becomes 92. Release then asks for Z 0, so translationZ becomes -8 and the view sits flat from its first tap on. With the recorded value, release puts translationZ back to 0 and Z is 8 again. A view with neither elevation nor translation ends at zero either way.

The clipping side has the same flaw. A padded list is often given clipToPadding false on purpose, so that items scroll through the padding. If such a container is among the ancestors walked, the first press leaves it false, but the end of the release calls setClipToPadding(true), and the container's look changes permanently because somebody touched a child.

There is a second fault in how the restore finds its targets: it climbs from the view again through getParent. If the view has been taken out of its parent by then, setViewCanExceedItsParentLayout meets a null parent and returns, so the ancestors stay unclipped. If setParentLayerCountUntilAllPadding was called in between, the climb covers a different number of levels. The comment on that setter admits as much.

So undoing has to go by a record and not by a second walk. For the flags I do not even need the old values. When lifting, I look at getClipToPadding or getClipChildren, and only if the flag is on do I turn it off and note that I did so. Restoring turns on what was noted and leaves the rest alone. A flag that was already off is neither touched nor noted.

The tempting place for the record is a field on the helper, next to the three Optional animator sets. I reject that because of how helpers are used. The grid adapter creates them with a count of 4 and the message adapter with 1, so there are probably many helpers whose views share ancestors. Suppose item A is still playing its release when item B goes down. A helper-local record for B would find the shared container already unclipped, conclude that it was always so, and never turn clipping back on. That would be no better than today, since the end of A's release would still clip B while it is pressed.

The record is therefore shared by all helpers, and each ancestor keeps the set of pressed views that need it unclipped. When A finishes, only A leaves the set and the container stays open for B; when B finishes, the set is empty and clipping returns. Under the present lines the end of A's release turns clipping on while B is still pressed, so this overlap improves too.

Keying by the touched view has another benefit. Adapters may well attach a fresh listener to a view while it is pressed, and then the release arrives at a helper that never had the touch down. Today that helper still resets things, because it writes constants. With a record looked up by view, the new helper finds what the old one noted, so that case does not get worse.

A static record of views must not keep them alive. Both maps are WeakHashMap instances, and their values hold only a float, two booleans and a weak set of views. I deliberately avoid storing a list of ancestors per pressed view, since a parent refers to its children and the value would then pin its own key. Instead, restoring goes over the ancestors currently lifted, which is a handful at most. If a pressed view disappears without any release, the next press below the same ancestor completes the job.

Interruption needs care about order. At present a new touch down relaxes clipping first, then cancels the running release, and the listener's mIsCanceled flag makes the cancelled end skip the restore. If the same helper serves two views, that skip leaves the first view's ancestors open. I turn this round: touch down first cancels the release, whose end now always gives the clipping back, and then raises and lifts afresh. All of it happens within one touch event, so no frame is drawn in between. The listener needs only onAnimationEnd, and an AnimatorListenerAdapter is enough.

For Z, raise notes translationZ only if nothing is noted for the view yet, so a second touch down without a release in between cannot store the raised value as the original. lower removes the note and writes it back, and does nothing when there is none. That matters because moving past the slop, lifting and cancelling all go through touchUpAnimator, so one gesture can reach it several times. I note translationZ and not Z itself, so that an elevation changed during the press survives.

The walk keeps its reach. With a count of 4 it still clears clipToPadding on the parent and the two levels above it, and clipChildren one level higher each time. Counts of 0 and 1 still lift nothing, so the message adapter's helpers only see the Z change. Where a parent is not a View the old loop handled the same view again; the new one stops, which has the same effect. The layer count now matters only at touch down, and the setter's comment has to say so.

The record is not synchronized. Touch events and these animations run on the main thread, as does any change to a view, so a lock would only suggest a use that is not allowed. One thing remains to be checked on a device: a view whose own state list animator also drives translationZ could be recorded halfway through that animation on a quick second tap. The animator should settle the value itself afterwards.

A test should pin down the states before and after, not the calls. An elevated view must have its old Z after down and up. A container with clipToPadding false must still have it false, and one with true must be false while pressed and true after the release ends. Two views under one container, released one after the other, must keep it open until the second ends. Removing the view from its parent during the release, changing the count mid-press and pressing again during a release should all end with the ancestors as they began.

@@ -4,12 +4,15 @@
  * has LongClickHelper post a scale-up timed to finish at the drag trigger time, when dragRunnable
  * runs. Moving beyond touch slop, lifting or cancelling all go through touchUpAnimator: it cancels
  * the press animation, the scale-up and the pending long click, plays the release animation and
- * drops Z. Clipping comes back only when that release animation ends without being cancelled.
+ * puts back the Z the view had before the press. The ancestors get their clipping back when that
+ * release animation ends or is cancelled, unless another pressed view still needs it lifted.
+ * PressedLayers records what a press changes, so only that is undone.
  * Three Optional fields hold the animator sets in play so each phase can cancel the others.
  */
 package com.huawei.himsg.coordination.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,7 +31,12 @@
 import com.huawei.meetime.vendor.resource.Resource;
 import com.huawei.uikit.hwclickanimation.anim.HwClickAnimationUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 拖拽悬浮球窗触摸动效
@@ -52,12 +60,10 @@
     private static final long TIME_TRIGGER_LONG_CLICK_ANIMATOR = TIME_TRIGGER_START_DRAG - LONG_CLICK_ANIM_DURATION;
 
     /**
-     * Set on touch down and reset to LOWER_Z on every release path, so the pressed view draws
-     * above siblings with a lower Z.
+     * Set on touch down so the pressed view draws above siblings with a lower Z; every release
+     * path puts back the value the view had before.
      */
     private static final float HIGHER_Z = 100.0f;
-
-    private static final float LOWER_Z = 0.0f;
 
     // 缩放动画参数
     private static final String SCALE_X = "scaleX";
@@ -65,6 +71,12 @@
     private static final String SCALE_Y = "scaleY";
 
     private static final int TOUCH_EFFECT = 2;
+
+    /**
+     * Shared by all helpers: views with a helper each can sit under the same ancestors, and a
+     * press on one must not take the clipping lifted for another as the normal state.
+     */
+    private static final PressedLayers PRESSED_LAYERS = new PressedLayers();
 
     /**
      * An empty Optional means there is nothing to cancel for that phase.
@@ -212,31 +224,12 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator);
         // The listener sits on the inner animator, and cancelling the outer set reaches it. A
-        // release interrupted by a new touch down therefore leaves the ancestors unclipped, which
-        // is the state touch down has just set.
-        animator.addListener(new Animator.AnimatorListener() {
-            private boolean mIsCanceled;
-
-            @Override
-            public void onAnimationStart(final Animator animator) {
-                mIsCanceled = false;
-            }
-
+        // cancelled release gives the clipping back as well; the touch down that cancels it lifts
+        // the clipping again for its own view afterwards.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mIsCanceled) {
-                    return;
-                }
-                setEnlargeAnimationCanExceedParentLayout(animView, false); // 恢复上层layout对内部view的裁剪
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animator) {
-                mIsCanceled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animator) {
+                PRESSED_LAYERS.restoreClipping(animView); // 恢复上层layout对内部view的裁剪
             }
         });
         return Optional.of(animatorSet);
@@ -287,8 +280,11 @@
     }
 
     private void onTouchDown(View view) {
-        view.setZ(HIGHER_Z); // 不继续下压时，Z轴升高，往上突出一点
-        setEnlargeAnimationCanExceedParentLayout(view, true); // 窗口外上层同大小的layout允许内部view脱离自己绘制
+        // A release still playing gives its clipping back when cancelled, so this has to happen
+        // before anything is lifted for the new press.
+        cancelReleaseAnimator();
+        PRESSED_LAYERS.raise(view); // 不继续下压时，Z轴升高，往上突出一点
+        liftParentClipping(view); // 窗口外上层同大小的layout允许内部view脱离自己绘制
         // The helper is created once and then re-pointed at each touch's view and delay, so a
         // single pending check exists for cancelLongClick to remove.
         if (mLongClickHelper == null) {
@@ -321,60 +317,57 @@
     }
 
     /**
-     * A count of 0 or 1 changes nothing. Otherwise the loop handles the touched view and then
-     * climbs one parent per step; if a parent is not a View, the same view is handled again.
-     */
-    private void setEnlargeAnimationCanExceedParentLayout(View view, boolean enlargeAnimation) {
-        if (parentLayoutCountUntilAllPadding == 0) {
-            return;
-        }
+     * Lets the scaled view draw past the padding and bounds of its ancestors. A count of 0 or 1
+     * changes nothing. Otherwise the loop handles the touched view and then climbs one parent per
+     * step, ending early at a parent that is not a View. Only lifting walks the tree; restoring
+     * goes by what PressedLayers recorded here.
+     */
+    private void liftParentClipping(View touchedView) {
+        View layer = touchedView;
 
         // Example with a count of 3: index 1 uses the view itself, clearing clipToPadding on its
         // parent and clipChildren on its grandparent. Index 2 moves to the parent and clears those
         // flags one level higher.
         for (int index = 1; index < parentLayoutCountUntilAllPadding; index++) {
-            if (index != 1) {
-                ViewParent viewParent = view.getParent();
-                if (viewParent instanceof View) {
-                    view = (View) viewParent;
-                }
-            }
-            setViewCanExceedItsParentLayout((view), !enlargeAnimation);
-        }
-    }
-
-    /**
-     * Passing true restores both clipping flags, and false lets the scaled view draw past its
-     * parent's padding and bounds.
-     */
-    private void setViewCanExceedItsParentLayout(View view, boolean clipToPadding) {
-        ViewParent parent = view.getParent();
-        if (parent == null) {
-            return;
-        }
-        ViewParent grandParent = parent.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).setClipToPadding(clipToPadding); // 控制view自己的children能越过padding绘制
-        }
-        if (grandParent instanceof ViewGroup) {
-            ((ViewGroup) grandParent).setClipChildren(clipToPadding); // 控制view能越过其parent绘制
-        }
-    }
-
-    /**
-     * The release set is cancelled before the press starts so the two never animate scale at once;
-     * its cancelled end then skips restoring the clipping.
-     */
-    private void touchDownAnimator(View view) {
+            ViewParent parent = layer.getParent();
+            if (parent == null) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                PRESSED_LAYERS.liftClipToPadding((ViewGroup) parent, touchedView); // 控制view自己的children能越过padding绘制
+            }
+            ViewParent grandParent = parent.getParent();
+            if (grandParent instanceof ViewGroup) {
+                PRESSED_LAYERS.liftClipChildren((ViewGroup) grandParent, touchedView); // 控制view能越过其parent绘制
+            }
+            if (!(parent instanceof View)) {
+                return;
+            }
+            layer = (View) parent;
+        }
+    }
+
+    /**
+     * Stops the release of the previous touch, which may have been on another view. Its end
+     * listener then restores the clipping that was lifted for that view.
+     */
+    private void cancelReleaseAnimator() {
         mTouchUpAnimator.ifPresent(animatorSet -> {
             LogUtils.debug(TAG, "touchUpAnimator running, cancel it");
             if (animatorSet.isRunning()) {
                 animatorSet.cancel();
             }
         });
-        LogUtils.debug(TAG, "touchdown animator");
         // Cleared so that the next release builds a fresh set bound to this touch's view.
         mTouchUpAnimator = Optional.empty();
+    }
+
+    /**
+     * Touch down has cancelled the release set before this runs, so the two never animate scale at
+     * once.
+     */
+    private void touchDownAnimator(View view) {
+        LogUtils.debug(TAG, "touchdown animator");
         mTouchDownAnimator = getThumbOnTouchDownAnimatorSet(mContext, view);
         mTouchDownAnimator.ifPresent(AnimatorSet::start);
     }
@@ -405,7 +398,7 @@
         }
         LogUtils.debug(TAG, "touchUp animator");
         mTouchUpAnimator.ifPresent(AnimatorSet::start);
-        view.setZ(LOWER_Z); // 点击结束，取消Z轴提升
+        PRESSED_LAYERS.lower(view); // 点击结束，取消Z轴提升，恢复按压前的值
     }
 
     @Override
@@ -436,11 +429,108 @@
     }
 
     /**
-     * The count is read at each touch down and again when the release animation ends. A new value
-     * applies from the next such call, so clipping can be restored on a different number of
-     * ancestors than were changed.
+     * The count is read at each touch down only. A new value applies from the next touch down; a
+     * press already under way still restores exactly the ancestors it changed.
      */
     public void setParentLayerCountUntilAllPadding(int parentLayoutCountUntilAllPadding) {
         this.parentLayoutCountUntilAllPadding = parentLayoutCountUntilAllPadding;
     }
+
+    /**
+     * Records what presses change on the touched views and their ancestors, so that a release
+     * undoes that and nothing else. Everything is keyed by view, not by helper, so a release is
+     * also found when the view got a new helper during the press. For use on the main thread only.
+     *
+     * The keys are weak, and no value may refer strongly to a view: an ancestor refers to its
+     * children, so it would keep its own key alive.
+     */
+    private static final class PressedLayers {
+        /**
+         * The translationZ each raised view had before its press.
+         */
+        private final Map<View, Float> mTranslationZs = new WeakHashMap<>();
+
+        private final Map<ViewGroup, LiftedClipping> mLiftedClippings = new WeakHashMap<>();
+
+        void raise(View view) {
+            // A view that is still raised keeps its first record, otherwise the raised value would
+            // be taken for the original one.
+            if (!mTranslationZs.containsKey(view)) {
+                mTranslationZs.put(view, view.getTranslationZ());
+            }
+            view.setZ(HIGHER_Z);
+        }
+
+        /**
+         * Does nothing for a view that is not raised, so repeated releases in one gesture are
+         * harmless.
+         */
+        void lower(View view) {
+            Float translationZ = mTranslationZs.remove(view);
+            if (translationZ != null) {
+                view.setTranslationZ(translationZ);
+            }
+        }
+
+        void liftClipToPadding(ViewGroup ancestor, View pressedView) {
+            LiftedClipping lifted = holdClipping(ancestor, pressedView);
+            if (ancestor.getClipToPadding()) {
+                lifted.mIsPaddingLifted = true;
+                ancestor.setClipToPadding(false);
+            }
+        }
+
+        void liftClipChildren(ViewGroup ancestor, View pressedView) {
+            LiftedClipping lifted = holdClipping(ancestor, pressedView);
+            if (ancestor.getClipChildren()) {
+                lifted.mIsChildrenLifted = true;
+                ancestor.setClipChildren(false);
+            }
+        }
+
+        private LiftedClipping holdClipping(ViewGroup ancestor, View pressedView) {
+            LiftedClipping lifted = mLiftedClippings.get(ancestor);
+            if (lifted == null) {
+                lifted = new LiftedClipping();
+                mLiftedClippings.put(ancestor, lifted);
+            }
+            lifted.mPressedViews.add(pressedView);
+            return lifted;
+        }
+
+        /**
+         * Ends the hold of one view on all its recorded ancestors, wherever the view is attached
+         * by now. An ancestor clips again once no other pressed view holds it.
+         */
+        void restoreClipping(View pressedView) {
+            Iterator<Map.Entry<ViewGroup, LiftedClipping>> iterator = mLiftedClippings.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ViewGroup, LiftedClipping> entry = iterator.next();
+                ViewGroup ancestor = entry.getKey();
+                LiftedClipping lifted = entry.getValue();
+                if (!lifted.mPressedViews.remove(pressedView) || !lifted.mPressedViews.isEmpty()) {
+                    continue;
+                }
+                iterator.remove();
+                if (lifted.mIsPaddingLifted) {
+                    ancestor.setClipToPadding(true);
+                }
+                if (lifted.mIsChildrenLifted) {
+                    ancestor.setClipChildren(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The state of one ancestor: which pressed views need it unclipped, and which flags were on
+     * and have been turned off for them. A flag that was off already is not marked and stays off.
+     */
+    private static final class LiftedClipping {
+        private final Set<View> mPressedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        private boolean mIsPaddingLifted;
+
+        private boolean mIsChildrenLifted;
+    }
 }
